A reservation response can arrive after the trailer view has been rebound to another item. Today it then draws the old item's label and count over the new one and turns its button back on. Rebinding an item while its request is running also makes the button tappable again, so a second request can go out. A tap with no business service available leaves the button dead.

A response should update its own item and only the view showing that item, the button should stay off until the answer arrives, and a tap without a service should leave it usable. Toasts and count rules stay as they are.

The click listener in showAllData captures item, the first entry of "subContentList", and the network callbacks capture the same object. When an answer comes in, each callback re-enables mActionTextView and shows a toast, and unless the request plainly failed it also writes "isReserve" and "reserveCount" into item and calls showReserve(item). Writing into item is correct, because that is the entry the request was about. The drawing is where it goes wrong: mActionTextView belongs to the view, and nothing checks whether the view still shows that entry.

This view type is registered as a list cell through registerCell, together with ListItemContentProgramModel, so its instances are probably recycled while the user scrolls. A network request easily outlives one binding. A single view can therefore send a request for entry A, be bound to entry B, and only then receive the answer for A.

Take A with "isReserve" false and "reserveCount" 5, and B with "isReserve" false and "reserveCount" 40. The user taps A, scrolls, and the view is bound to B. When the request succeeds, the present onSuccess sets A to true and 6 and then calls showReserve on A, so B's cell shows the reserved state and a count of 6. The listener now attached is B's, so a tap on what looks like a cancel button sends an add request for B. With the new code A still becomes true and 6, the cell keeps drawing B with 40, and A's new values appear the next time A is bound.

The second problem is the button state. The handler calls setClickable(false) before the request, but setOnClickListener on an Android View makes the view clickable again, and every bind calls it. If the same entry is bound again during the request, its button is live while "isReserve" still holds the old value. A second tap then sends the same request again. In the add case the server may well answer the repeat with -45004, which is handled as a completed reservation and adds one more to the count. For entry A that means 5, then 6, then 7 after a single real reservation.

The third problem is smaller. When getService returns null, the login check is skipped, and the request call behind ?. does nothing. No callback will ever run, yet the button has already been made unclickable, so it stays that way until the next bind. Returning early and turning the button back on is the honest outcome, since no request has gone out.

The simplest repair would be a field for the current entry and an identity check in the callbacks. That stops the wrong drawing, but it is not enough for the button. The entry can be bound to a different instance during the request, and that instance would neither know that a request is running nor hear about its end. So the running state has to belong to the entry, while the redraw has to reach whichever view bound the entry last.

I considered storing a pending flag in the JSONObject next to "isReserve". That would be short, but the object is the data the list was bound with, and I do not want a transient UI flag in something that may be saved or passed on. A map in the companion object, keyed by the entry, keeps that state out of the data. Android's JSONObject does not override equals or hashCode, so the key works by identity, and writing new values into the entry does not disturb the lookup.

The map is a WeakHashMap whose values are WeakReferences to views. A static map with strong view references would keep a view and its context alive for as long as an entry stayed in it. The new mReserveItem field also points from the view back to the entry, so a strong value would keep its own weak key reachable. While the service holds the callback, the callback holds the entry, so the mark cannot disappear during a running request.

When showAllData binds an entry that is in the map, it registers the current view as the one to refresh and switches the button off again. This has to happen after setOnClickListener, because that call would otherwise undo it. The handler sets the mark before it calls the service, so a callback that runs synchronously still finds it and clears it. The handler also calls the service instance it has already checked for null, since a second lookup that returned null would leave a mark that nothing removes.

The four callback bodies repeat the same steps, and each would need the same ownership check. I therefore move them into one private function that takes the entry, the resulting reservation state and the message. A null state means failure: the entry is not changed and nothing is redrawn, but the button comes back if the view still shows the entry. The codes -45005 and -45004 keep their meaning, because they pass false and true just as the matching success callbacks do.

The user-visible texts stay the same. The two success toasts and the two special messages use the same resources, a server message is still shown on other failures, and an empty or null message still falls back to discover_ancient_toast_action_fail. The toast also still appears when the view has moved on, because the user did ask for that reservation. In the success callbacks it now comes after the entry is updated instead of before, so a problem while showing it can no longer lose the new state.

The context == null tests disappear with the old callback bodies. The constructor takes a non-null Context, and the callbacks read the context of the view itself, so that condition should never hold. The try and catch blocks move into the shared function, so a failure while drawing or showing the toast is still printed and not thrown at the service.

Two limits remain. If the service never calls back, the entry's button stays off even across binds, where today a bind would revive it; the service probably always answers with success or failure, but that has to be checked. And if a refresh replaces the list data, the old answer updates only the old JSONObject. Matching on "videoId" instead could count a reservation twice, because the fresh data may already include it, so identity is the safer rule.

A test should use a fake service that holds its callbacks. It should bind A, tap, bind B, answer, and check that the cell still shows B while A holds true and 6. It should also bind A to a second view during the request, check that the button there is not clickable, and then check that the answer enables and redraws that second view. Further cases are a plain failure, which must leave "isReserve" and "reserveCount" alone, the codes -45005 and -45004, and a tap with no service, after which the button must be clickable. ListItemContentProgramTrailerInnerLasted extends this class and should need no change, because everything new is private and no existing signature moves.

@@ -4,9 +4,9 @@
  * attaches the click handler, then showReserve draws the count, label, colour and background from
  * it. A click disables the button, logs an analytics event, and then does one of four things: it
  * hands charged items to the view's own click handling, redirects to login, or asks
- * IDiscoverBusinessService to add or cancel the reservation. The network callbacks re-enable the
- * button, show a toast, change "isReserve" and "reserveCount" in the captured JSONObject itself,
- * and redraw from that updated object.
+ * IDiscoverBusinessService to add or cancel the reservation. The network callbacks show a toast and
+ * change "isReserve" and "reserveCount" in the captured JSONObject itself. They re-enable and redraw
+ * the button only on the view that bound this object last, and only while it still shows it.
  */
 package com.quavivik.ralnotor.discover.core.ancient.viewmodel.view
 
@@ -24,6 +24,8 @@
 import com.quavivik.ralnotor.discover.service.ServiceManagerImpl
 import com.quavivik.ralnotor.discover.utils.NumberUtils
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * [ListItemContentProgramTrailer] - 预约相关
@@ -31,6 +33,20 @@
 open class ListItemContentProgramTrailer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ListItemContentProgramBase(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Entries whose reserve or cancel request is still running, each with the view that bound
+         * it last. The views are held weakly, so this map does not keep one alive.
+         */
+        val sRequestingViews = WeakHashMap<JSONObject, WeakReference<ListItemContentProgramTrailer>>()
+    }
+
+    /**
+     * The entry this view shows now. A recycled view may move on to another entry during a
+     * request, so a response checks this field before it touches the button.
+     */
+    private var mReserveItem: JSONObject? = null
+
     /**
      * The trailer tag replaces the centre tag, and the action button starts hidden; only
      * showDefaultInnerView makes it visible again, and only for inner views.
@@ -66,7 +82,8 @@
         // Only the first sub-content entry is used, and it is null when the array or entry is
         // missing. The listener closure and the callbacks hold this same object, so every state
         // change is written back into the data the item was bound with.
-        var item: JSONObject? = jsonObject?.optJSONArray("subContentList")?.optJSONObject(0)
+        val item: JSONObject? = jsonObject?.optJSONArray("subContentList")?.optJSONObject(0)
+        mReserveItem = item
         mActionTextView.setOnClickListener {
 
             // The button stays unclickable while a request may be pending, so repeated taps cannot
@@ -90,124 +107,73 @@
             }
             // The click is aborted only when the item is null. A missing "videoId" key still goes
             // ahead, because optLong returns 0 for it.
-            var videoId = item?.optLong("videoId") ?: run {
-                mActionTextView.setClickable(true)
-                return@setOnClickListener
-            }
+            if (item == null) {
+                mActionTextView.setClickable(true)
+                return@setOnClickListener
+            }
+
+            var videoId = item.optLong("videoId")
 
             var service: IDiscoverBusinessService? = ServiceManagerImpl.getService(IDiscoverBusinessService::class.java)
-            // A guest is sent to login and nothing is reserved. When no service is registered,
-            // this check is skipped.
-            if (service != null && !service!!.isLoginIn()) {
+            // Without a service no request goes out and no callback runs, so the button is turned
+            // back on here.
+            if (service == null) {
+                mActionTextView.setClickable(true)
+                return@setOnClickListener
+            }
+            // A guest is sent to login and nothing is reserved.
+            if (!service.isLoginIn()) {
                 mActionTextView.setClickable(true)
 
                 ServiceManagerImpl.getService(IDiscoverBusinessService::class.java)?.gotoLogin(context)
                 return@setOnClickListener
             }
+
+            // The entry is marked before the call, so even an immediate callback can clear it.
+            sRequestingViews[item] = WeakReference(this)
 
             // The current "isReserve" flag decides whether the tap cancels or adds the
             // reservation.
-            if (item?.optBoolean("isReserve") == true) {
-                ServiceManagerImpl.getService(IDiscoverBusinessService::class.java)?.cancelReserve(videoId, object : NetworkResponseCallback<Boolean> {
+            if (item.optBoolean("isReserve")) {
+                service.cancelReserve(videoId, object : NetworkResponseCallback<Boolean> {
                     override fun onSuccess(data: Boolean, fromCache: Boolean) {
-                        try {
-                            if (context == null) {
-                                return
-                            }
-
-                            mActionTextView.setClickable(true)
-
-                            ToastUtils.makeText(context, context.getString(R.string.discover_ancient_toast_cancel_reserve_success), Toast.LENGTH_SHORT).show()
-
-                            // The local state is flipped and the count is decremented, so the UI
-                            // updates without a refetch; for example, a "reserveCount" of 5
-                            // becomes 4 and the label switches to the not-reserved text.
-                            item!!.put("isReserve", false)
-                            item!!.put("reserveCount", item!!.optLong("reserveCount") - 1)
-                            showReserve(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        finishReserveRequest(item, false, context.getString(R.string.discover_ancient_toast_cancel_reserve_success))
                     }
 
                     override fun onFail(code: Int?, msg: String?) {
-                        if (context == null) {
-                            return
-                        }
-                        try {
-                            var errmsg: String = msg ?: ""
-                            mActionTextView.setClickable(true)
-
-                            // A fail code of -45005 is handled as a completed cancel. The state is
-                            // flipped and the count is decremented as on success, and a dedicated
-                            // message replaces the server's message.
-                            if (code != null && code == -45005) {
-                                errmsg = context.getString(R.string.discover_trailer_toast_reserve_cancle_successed)
-                                item!!.put("isReserve", false)
-                                item!!.put("reserveCount", item!!.optLong("reserveCount") - 1)
-                                showReserve(item)
-                            }
-
-                            // An empty or null server message falls back to a generic failure
-                            // text, so a toast is always shown.
-                            if (TextUtils.isEmpty(errmsg)) {
-                                errmsg = context.getString(R.string.discover_ancient_toast_action_fail)
-                            }
-                            ToastUtils.makeText(context, errmsg, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A fail code of -45005 is handled as a completed cancel, and a dedicated
+                        // message replaces the server's message.
+                        if (code != null && code == -45005) {
+                            finishReserveRequest(item, false, context.getString(R.string.discover_trailer_toast_reserve_cancle_successed))
+                        } else {
+                            finishReserveRequest(item, null, msg)
                         }
                     }
                 })
             } else {
-                ServiceManagerImpl.getService(IDiscoverBusinessService::class.java)?.addReserve(videoId, object : NetworkResponseCallback<Pair<Boolean, Boolean>> {
+                service.addReserve(videoId, object : NetworkResponseCallback<Pair<Boolean, Boolean>> {
                     override fun onSuccess(data: Pair<Boolean, Boolean>, fromCache: Boolean) {
-                        try {
-                            if (context == null) {
-                                return
-                            }
-                            mActionTextView.setClickable(true)
-
-                            ToastUtils.makeText(context, context.getString(R.string.discover_ancient_toast_reserve_success), Toast.LENGTH_SHORT).show()
-
-                            // This mirrors the cancel path: "isReserve" becomes true and the count
-                            // goes up by one, so 0 becomes 1 and the count text switches from the
-                            // "none" string to the formatted number.
-                            item!!.put("isReserve", true)
-                            item!!.put("reserveCount", item!!.optLong("reserveCount") + 1)
-                            showReserve(item)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        finishReserveRequest(item, true, context.getString(R.string.discover_ancient_toast_reserve_success))
+                    }
+
+                    override fun onFail(code: Int?, msg: String?) {
+                        // A fail code of -45004 is handled as a completed reservation, with
+                        // the same local update as onSuccess.
+                        if (code != null && code == -45004) {
+                            finishReserveRequest(item, true, context.getString(R.string.discover_trailer_toast_reserve_successed))
+                        } else {
+                            finishReserveRequest(item, null, msg)
                         }
                     }
-
-                    override fun onFail(code: Int?, msg: String?) {
-                        if (context == null) {
-                            return
-                        }
-                        try {
-                            var errmsg: String = msg ?: ""
-                            mActionTextView.setClickable(true)
-
-                            // A fail code of -45004 is handled as a completed reservation, with
-                            // the same local update as onSuccess.
-                            if (code != null && code == -45004) {
-                                errmsg = context.getString(R.string.discover_trailer_toast_reserve_successed)
-                                item!!.put("isReserve", true)
-                                item!!.put("reserveCount", item!!.optLong("reserveCount") + 1)
-                                showReserve(item)
-                            }
-
-                            if (TextUtils.isEmpty(errmsg)) {
-                                errmsg = context.getString(R.string.discover_ancient_toast_action_fail)
-                            }
-                            ToastUtils.makeText(context, errmsg, Toast.LENGTH_SHORT).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 })
             }
+        }
+
+        // setOnClickListener has just made the button clickable. If the entry still waits for a
+        // response, this view takes over its redraw and the button stays off until then.
+        if (item != null && sRequestingViews.containsKey(item)) {
+            sRequestingViews[item] = WeakReference(this)
+            mActionTextView.setClickable(false)
         }
 
         // The initial render comes from the bound data, before any click happens; a null item
@@ -270,5 +236,39 @@
                     R.drawable.discover_xml_cotent_item_user_unreserve)
     }
 
+    /**
+     * Ends the running request of an entry. "reserved" is the new state, or null when the request
+     * failed and the entry stays as it was. A new state moves the count by one without a refetch;
+     * for example, a "reserveCount" of 5 becomes 4 after a cancel.
+     */
+    private fun finishReserveRequest(item: JSONObject, reserved: Boolean?, message: String?) {
+        var view = sRequestingViews.remove(item)?.get()
+        try {
+            if (reserved != null) {
+                var step = if (reserved) 1 else -1
+                item.put("isReserve", reserved)
+                item.put("reserveCount", item.optLong("reserveCount") + step)
+            }
+
+            // A view that shows another entry by now keeps its own label and button state.
+            if (view != null && view.mReserveItem === item) {
+                view.mActionTextView.setClickable(true)
+                if (reserved != null) {
+                    view.showReserve(item)
+                }
+            }
+
+            // An empty or null message falls back to a generic failure text, so a toast is
+            // always shown.
+            var errmsg: String = message ?: ""
+            if (TextUtils.isEmpty(errmsg)) {
+                errmsg = context.getString(R.string.discover_ancient_toast_action_fail)
+            }
+            ToastUtils.makeText(context, errmsg, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
